The only way for an app to learn whether a GDT splash or native ad can be served today is to construct one and see whether null comes back. That forces callers to build a real ad object, with its container and listener, just to make a yes/no decision, such as whether to show a splash screen at all. We want a cheap way to ask, for splash and for native separately, whether the current registry configuration would produce an ad. The answer must use exactly the same rules the factories use, so the two can never disagree.

Both factories in AdCreator walk the same chain: they fetch the GDT SdkConfig from AdRegistry, take the splash AdPosition from it, require hasValidUnit on that position, pick a unit by type, and require isValid on the unit. Any failure along the way ends in a null return. Only when the whole chain holds does the factory log the ids and construct the SDK object. The decision about availability and the construction are fused in one method, so nobody can get the first without the second.

For a caller this is awkward. To find out whether a splash ad is configured, it has to pass an Activity, a container, a listener and a fetch delay, and the SDK ad gets built as a side effect when the answer is yes. The tests already check both outcomes, a null from createSplashAd with a bare FrameLayout and a non-null result with a real listener. That shows the yes/no question matters on its own. An app that wants to skip its splash layout, or hide a native slot, has no clean way to ask it.

The fix is to pull the chain walk out of the factories into private lookups that return the chosen AdUnit or null. I then expose two public checks, isSplashAdAvailable and isNativeAdAvailable, which call those same lookups against the registry's GDT config and report whether a unit came back. The factories call the same lookups, and construct and log only on a non-null unit. Because both paths go through one piece of code, the checks cannot drift from what the factories accept.

I could instead write the checks as copies of the existing condition chain. That would put the same rules in four places, already two today, and a later change to the rule about priority or types could easily reach one copy and miss another. I could also add one generic lookup that takes the position and unit type as parameters. I prefer not to, because the factories' current shape hard-codes typeGeneral for splash and typeNative for native, both under the typeSplash position. Two small named lookups keep that pairing explicit. They share one private helper for the position step, since both factories use the same typeSplash position and the same hasValidUnit rule.

The note about hasValidUnit moves with the code it describes, into the position helper. Its point still holds: a position whose units all have priority 0 is rejected even when a unit of the wanted type exists. It now applies to the checks as well as the factories. The "no unit of that type" remark also stays beside the isValid test in each unit lookup. The header comment of the class says every factory returns null at the first broken link. That stays true, and I extend it to mention that the availability checks walk the same chain without building anything.

Caller-visible behaviour of the factories must not move. createSplashAd still reads the registry, still returns null for a missing config, position, valid unit or general unit, and still logs "createSplashAD appid:" with the ids before passing appId, unitId and fetchDelay through to SplashAD unchanged. createNativeAd still uses the splash position with a native unit and keeps its "createNSplashAD" log text. Each factory reads the registry once and hands that same SdkConfig to the lookup, so appId in the constructor comes from the config that was checked.

Two examples. First, the registry holds a GDT config whose splash position has a valid unit of type general but no native unit. Today createSplashAd returns a SplashAD and createNativeAd returns null. Afterwards those results are identical, isSplashAdAvailable returns true and isNativeAdAvailable returns false. Second, the registry has no GDT config at all. Both factories return null today and still do, and both checks return false. Neither check touches an Activity or listener, so neither needs one.

A test should pin the agreement between each check and its factory. With an empty registry, both checks are false and both factories return null. After registering a config with a valid general unit in the splash position, isSplashAdAvailable is true exactly when createSplashAd returns non-null, and the same holds for the native pair. A third case with all units at priority 0 should show both checks false even though units of the right types exist. That case pins the hasValidUnit rule for the new entry points.

Nothing outside this class needs to change. Existing calls keep their signatures and results, and the new methods are static and parameterless, like the class's existing style of static helpers. The checks read AdRegistry at call time rather than caching anything. So an answer given before ResponseParser registers the configuration will be false, and a later call reflects the filled registry.

@@ -2,7 +2,8 @@
  * Builds GDT splash and native ad objects from the configuration that AdRegistry holds once
  * ResponseParser has registered it. Each factory walks from the registry to an SdkConfig, then an
  * AdPosition, then an AdUnit. It returns null at the first missing or invalid link, so callers
- * must null-check the result and the registry must be filled before any call.
+ * must null-check the result and the registry must be filled before any call. The availability
+ * checks walk the same chain without constructing anything, so they always agree with the factories.
  */
 package com.elvitro.adslib.internal;
 
@@ -23,6 +24,43 @@
         //splashAd
     public static SplashAD createSplashAd(Activity activity, ViewGroup container, View skipContainer, SplashADListener listener, int fetchDelay){
         SdkConfig sdkConfig = AdRegistry.getSdkConfig(AdConstants.platformGdt);
+        AdUnit unit = findSplashUnit(sdkConfig);
+
+        if(unit==null){
+            return null;
+        }
+
+        Log.d("AdsLog", "createSplashAD appid:" + sdkConfig.appId + ", unit_id:"+unit.unitId);
+        // appId comes from the platform config and unitId from the chosen unit; fetchDelay is
+        // passed through unchanged.
+        return new SplashAD(activity, container, skipContainer, sdkConfig.appId, unit.unitId, listener, fetchDelay);
+    }
+
+    // Tells whether createSplashAd would find a usable unit right now, without building the ad.
+    public static boolean isSplashAdAvailable(){
+        return findSplashUnit(AdRegistry.getSdkConfig(AdConstants.platformGdt)) != null;
+    }
+
+    //NativeAD
+    public static NativeAD createNativeAd(Activity activity, NativeAD.NativeAdListener listener){
+        SdkConfig sdkConfig = AdRegistry.getSdkConfig(AdConstants.platformGdt);
+        AdUnit unit = findNativeUnit(sdkConfig);
+
+        if(unit==null){
+            return null;
+        }
+
+        Log.d("AdsLog", "createNSplashAD appid:" + sdkConfig.appId + ", unit_id:"+unit.unitId);
+        return new NativeAD(activity, sdkConfig.appId, unit.unitId, listener);
+    }
+
+    // Tells whether createNativeAd would find a usable unit right now, without building the ad.
+    public static boolean isNativeAdAvailable(){
+        return findNativeUnit(AdRegistry.getSdkConfig(AdConstants.platformGdt)) != null;
+    }
+
+    // Splash position shared by both factories, or null at the first missing or invalid link.
+    private static AdPosition findSplashPosition(SdkConfig sdkConfig){
         if (sdkConfig==null){
             return null;
         }
@@ -34,29 +72,26 @@
         if(position==null || !position.hasValidUnit()){
             return null;
         }
+        return position;
+    }
+
+    private static AdUnit findSplashUnit(SdkConfig sdkConfig){
+        AdPosition position = findSplashPosition(sdkConfig);
+        if(position==null){
+            return null;
+        }
 
         AdUnit unit = position.findUnitByType(AdConstants.typeGeneral);
 
         if(unit==null || !unit.isValid()){ //没有对应type unit
             return null;
         }
-
-        Log.d("AdsLog", "createSplashAD appid:" + sdkConfig.appId + ", unit_id:"+unit.unitId);
-        // appId comes from the platform config and unitId from the chosen unit; fetchDelay is
-        // passed through unchanged.
-        return new SplashAD(activity, container, skipContainer, sdkConfig.appId, unit.unitId, listener, fetchDelay);
+        return unit;
     }
 
-    //NativeAD
-    public static NativeAD createNativeAd(Activity activity, NativeAD.NativeAdListener listener){
-        SdkConfig sdkConfig = AdRegistry.getSdkConfig(AdConstants.platformGdt);
-        if (sdkConfig==null){
-            return null;
-        }
-
-        AdPosition position = sdkConfig.getPosition(AdConstants.typeSplash);
-
-        if(position==null || !position.hasValidUnit()){
+    private static AdUnit findNativeUnit(SdkConfig sdkConfig){
+        AdPosition position = findSplashPosition(sdkConfig);
+        if(position==null){
             return null;
         }
 
@@ -65,9 +100,7 @@
         if(unit==null || !unit.isValid()){ //没有对应type unit
             return null;
         }
-
-        Log.d("AdsLog", "createNSplashAD appid:" + sdkConfig.appId + ", unit_id:"+unit.unitId);
-        return new NativeAD(activity, sdkConfig.appId, unit.unitId, listener);
+        return unit;
     }
 
 
